A calendar break built from text only accepts times written to whole seconds. A lunch break given as "12:00" and "13:00", the way people normally write it, is refused, and so is "12:00-13:00". The identifier a break reports cannot be turned back into a break either, because it carries milliseconds. Please let break times in text be given to the minute, the second or the millisecond, in both the two-string and the single-string form. Text accepted today must keep its meaning, and unreadable times must still be rejected with IllegalArgumentException.

Both constructors that take text build a Joda formatter from the pattern "HH:mm:ss" and run each bound through it. That pattern fixes the precision: hours, minutes and seconds all have to be there, and nothing may follow. The comment in the two-string constructor says so outright, noting that "12:00" fails to parse and ends in IllegalArgumentException. The single-string constructor behaves the same way once it has its two halves.

For a break in a working day this is an awkward limit. Pauses usually start and end on a minute, so the seconds carry no information, and whoever writes the definition has to add ":00" twice to satisfy the parser. The value itself needs none of this, because a LocalTime with no seconds given is simply one whose seconds are zero.

The limit also bites at the other end. getId joins the two bounds with " - ", and a Joda LocalTime prints itself with three digits of milliseconds. The identifier therefore looks like a valid interval definition, with a dash and spaces the single-string constructor already tolerates, yet that constructor refuses it because of the fraction. A class whose own textual identity it cannot read is an odd gap, and it has the same cause as the missing "HH:mm" form, so I want to settle both together.

Take "12:00" and "13:00" passed to the two-string constructor. Under the present code the first call to parseLocalTime runs out of text where it expects the seconds and throws. Under the new code each string has exactly one colon, so it goes to the minutes pattern, the bounds become 12:00:00.000 and 13:00:00.000, and the period is one hour, exactly as if the seconds had been written out.

Now take a break from 12:00:00 to 13:00:00 and feed its getId back in. The text is "12:00:00.000 - 13:00:00.000". Today the halves are "12:00:00.000" and "13:00:00.000", and the first already fails at ".000". With the new code the dot is followed by digits, so the milliseconds pattern reads each half and the result has the same bounds as the break it came from.

I considered one formatter with optional sections, assembled with Joda's builder. It would work, but it gives less exact complaints: if the seconds are garbage, the optional part is skipped and the error points at the colon before them. I also considered trying one pattern after another and catching failures, but that uses exceptions for ordinary input and leaves open which of several errors to report. Joda's ready-made ISO parsers accept more shapes than a break definition should. Choosing one of three plain patterns by looking at the separators is short and easy to predict.

The choice rests on two questions. If there is a dot with something after it, the text claims a fraction and the milliseconds pattern applies. Otherwise, if there is exactly one colon, the text claims hours and minutes. Everything else goes to the seconds pattern, so "12:00:00" is read by the very pattern that reads it now. Text that makes no sense under its chosen pattern is still rejected by Joda with IllegalArgumentException, although the detail message may differ for something like "12:75", which is now refused for its minute value instead of for being too short.

The dangling dot deserves a moment. "12:00:00." is refused today, and I do not want it to slip through because a fraction parser is lenient about having no digits. Requiring at least one character after the dot sends that text to the seconds pattern, which stops at the leftover dot. The same holds for "12:00.", which reaches the minutes pattern and fails there. A text such as "12:00.500" has its fraction in the wrong place and fails under the milliseconds pattern, since that one wants seconds first.

The selection belongs in one private static method that both constructors call. It can be static because it reads nothing from the instance, whose final fields are still being assigned when it runs, and sharing it ensures the two text forms cannot drift apart in what they accept. The two bounds of one break are examined separately, so "12:00-13:30:15" is fine. I see no reason to insist that both halves use the same precision. The three formatters become constants; Joda formatters are immutable, so sharing them between instances is safe.

Callers need no adjustment. CalendarDay constructs breaks and looks them up by time, and CalendarEngine walks over a day's breaks; neither depends on how the bounds were spelled. All signatures stay, and the constructor taking two LocalTime values is not involved. One thing to check outside this class is LocalTimeJsonSerializer: it probably writes a fixed precision, so a break given with nonzero milliseconds may show fewer digits in JSON. That could already happen with LocalTime values passed directly, so it does not stand in the way.

Some comments have to follow. The one saying seconds are required becomes false, and the description at the top of the file names "HH:mm:ss" as the only string form. The text constructors are where someone looks to find out what they may pass, so the accepted forms belong in their Javadoc, in Russian like the other method descriptions here. getId should state that its result is a valid interval definition, because that becomes a promise others may lean on and whoever changes its format ought to know.

Tests should pin each precision through both text constructors, comparing bounds and period with a break built from LocalTime values. They should cover a definition with mixed precision, a getId round trip with nonzero milliseconds such as 12:00:00.250, and a pause from "23:00" to "01:00" to show that the shorter form does not disturb breaks across midnight. On the rejecting side, "12", "12:", "12:75", "12:00:00." and "12:00.500" should each give IllegalArgumentException. I would assert the exception type and leave Joda's wording alone, since that text belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Holds one pause inside a working day as an immutable pair of local times, with the span between
  * them computed once in the constructor. It can be built from two LocalTime values, from two
- * "HH:mm:ss" strings, or from one "start-end" string. CalendarDay sums the stored periods and asks
- * isInBreakTime whether a moment falls in a pause.
+ * strings, or from one "start-end" string. A time in text may be written as "HH:mm", "HH:mm:ss" or
+ * "HH:mm:ss.SSS". CalendarDay sums the stored periods and asks isInBreakTime whether a moment falls
+ * in a pause.
  */
 package ru.ip.server.calendar;
 
@@ -29,6 +30,14 @@
     private static final String BAD_FORMAT_MESSAGE = "Incorrect format of intervalDefinition='%s' of calendarDayBreak";
 
     /**
+     * The three ways a time may be written in text, one pattern for each precision. parseTime picks
+     * between them by the separators found in the text.
+     */
+    private static final DateTimeFormatter MINUTES_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter SECONDS_FORMATTER = DateTimeFormat.forPattern("HH:mm:ss");
+    private static final DateTimeFormatter MILLIS_FORMATTER = DateTimeFormat.forPattern("HH:mm:ss.SSS");
+
+    /**
      * Both bounds go to JSON through the project's LocalTime serializer, while the period is left
      * out of JSON.
      */
@@ -46,15 +55,28 @@
         period = new Period(this.startTime, this.endTime);
     }
 
+    /**
+     * Создать паузу по двум строкам со временем начала и конца.
+     * Допустимые форматы времени: HH:mm, HH:mm:ss и HH:mm:ss.SSS
+     *
+     * @param startTimeStr время начала паузы, например "12:00"
+     * @param endTimeStr   время конца паузы, например "13:00:00"
+     */
     public CalendarDayBreak(String startTimeStr, String endTimeStr) {
-        // Seconds are required, so "12:00" fails to parse and Joda throws
-        // IllegalArgumentException.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss");
-        startTime = formatter.parseLocalTime(startTimeStr);
-        endTime = formatter.parseLocalTime(endTimeStr);
+        // Each bound is read on its own, so the two may differ in precision. Text that fits none
+        // of the forms makes Joda throw IllegalArgumentException.
+        startTime = parseTime(startTimeStr);
+        endTime = parseTime(endTimeStr);
         period = new Period(startTime, endTime);
     }
 
+    /**
+     * Создать паузу по одной строке вида "начало-конец", пробелы в строке допускаются.
+     * Допустимые форматы времени: HH:mm, HH:mm:ss и HH:mm:ss.SSS, поэтому подходит
+     * и строка, полученная из getId
+     *
+     * @param intervalDefinition интервал паузы, например "12:00-13:00"
+     */
     public CalendarDayBreak(String intervalDefinition) {
         if (intervalDefinition != null && intervalDefinition.contains("-")) {
             // Spaces are stripped first, so "12:00:00 - 13:00:00" splits into exactly two parts; a
@@ -63,14 +85,30 @@
             if (intervalBorders.length != 2) {
                 throw new IllegalArgumentException(String.format(BAD_FORMAT_MESSAGE, intervalDefinition));
             }
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss");
-            startTime = formatter.parseLocalTime(intervalBorders[0]);
-            endTime = formatter.parseLocalTime(intervalBorders[1]);
+            startTime = parseTime(intervalBorders[0]);
+            endTime = parseTime(intervalBorders[1]);
             period = new Period(startTime, endTime);
         } else {
             // Null text and text without any dash end here.
             throw new IllegalArgumentException(String.format(BAD_FORMAT_MESSAGE, intervalDefinition));
         }
+    }
+
+    /**
+     * Разобрать время, записанное с точностью до минут, секунд или миллисекунд
+     */
+    private static LocalTime parseTime(String timeStr) {
+        int dot = timeStr.indexOf('.');
+        // A dot with nothing after it is left to the patterns below, which reject it.
+        if (dot >= 0 && dot < timeStr.length() - 1) {
+            return MILLIS_FORMATTER.parseLocalTime(timeStr);
+        }
+        int colon = timeStr.indexOf(':');
+        // Exactly one colon means hours and minutes only, so "12:00" is read as 12:00:00.
+        if (colon >= 0 && colon == timeStr.lastIndexOf(':')) {
+            return MINUTES_FORMATTER.parseLocalTime(timeStr);
+        }
+        return SECONDS_FORMATTER.parseLocalTime(timeStr);
     }
 
     /**
@@ -110,6 +148,10 @@
         }
     }
 
+    /**
+     * Получить идентификатор паузы, например "12:00:00.000 - 13:00:00.000".
+     * По этой строке можно создать паузу с теми же границами
+     */
     public String getId() {
         return startTime + " - " + endTime;
     }
